When a dynamism's exec FUN is dispatched, only the graphic modes NFIR, DLG and DLGR refresh the whole webup without loading anything through the facade. That list is fixed inside the dispatch logic. Covering another mode, or dropping one, means editing the branching itself.

The set of modes that trigger a full webup refresh should be replaceable by same-package code, the same way the collaborators already are. The default must stay exactly today's three modes, matched case-sensitively, so current behaviour does not change. Passing nothing should restore those defaults.

In `exec`, once the virtual CLOSE and EXIT branches are ruled out, the code reads `f.getGraphicMode()` into `mod`. It then checks `"NFIR".equals(mod) || "DLG".equals(mod) || "DLGR".equals(mod)`. A match fires the data-update event on the webup and stops there. Any other mode falls through to the notify handling. That path loads the FUN through the facade when a notify key exists and may refresh a resolved target instead of the webup.

The choice of which modes skip the facade is a policy decision, but today it is a literal chain of string comparisons. Nothing outside the method can inspect or change it. That is awkward, because the class already treats its other variable parts as replaceable. Every collaborator has a package-private getter and setter, and internal code goes through the getters so a replacement takes effect. The refresh-mode list is a dispatch rule with no such seam, as are the virtual CLOSE and EXIT rules.

I want to follow that existing pattern rather than invent a new mechanism. I considered injecting the set through CDI, but that would need a producer or qualifier defined elsewhere in the program. It would also change how the bean is wired. A plain field initialised to an unmodifiable default, with a package-private getter and setter, matches the surrounding style exactly. It needs nothing from outside the class.

The default is a static unmodifiable set built from `Arrays.asList("NFIR", "DLG", "DLGR")`, and the field starts pointing at it. The three `equals` calls in `exec` become a single call to a small private helper, `isWebupRefreshMode(mod)`. The helper asks `getWebupRefreshModes()` whether it contains the mode. Going through the getter keeps the promise in the getter/setter comment that a replacement takes effect. The comment above the branch changes to say these are the configured modes, defaulting to the three, and that they still compare case-sensitively.

Null handling needs care in two places. First, `getGraphicMode()` may return null. Today `"NFIR".equals(null)` is simply false, so a null mode goes to the notify path. The helper checks `null != mode` before `contains`, so a null mode still never matches, even if a set somehow held null. Second, the setter copies the given collection into a fresh `HashSet` and skips null entries, so the stored set never contains null. Passing null to the setter restores the default constant, which the task asks for.

An empty set is a legitimate configuration rather than an error. It means no mode short-circuits, and every non-virtual FUN takes the notify path. So I leave empty sets alone instead of replacing them with the defaults.

The setter copies the input and wraps the copy with `Collections.unmodifiableSet`. Later changes to the caller's collection therefore do not leak into dispatch. The getter hands back that unmodifiable view, so no caller can mutate the policy behind the manager's back.

Examples under the default set. A FUN whose graphic mode is "DLG" fires the update event on the webup, both now and afterwards. A mode of "dlg" matches neither the old literals nor the default set, because the comparison stays case-sensitive. So it still goes to the notify path.

Examples after replacing the set. Suppose same-package code calls the setter with a set holding only "POP", and a FUN with mode "POP" and a non-empty notify key arrives. Today it calls `getTelbetixFacade().load(wu, fun)` and may refresh the resolved target. Under the new lines it fires the update event on the webup and never touches the facade. Conversely, "DLG" under that set now reaches the notify logic. Nothing else in `exec` or `execute` moves. The webup still receives the FUN string before any branch, and virtual CLOSE and EXIT are still checked first, so the mode set cannot override them.

Tests should pin down several things:
- The three default modes still refresh the webup without a facade call.
- A lowercase mode does not match.
- A null graphic mode takes the notify path.
- After setting a custom set, a listed mode refreshes the webup and skips the facade, while an unlisted former default goes to the notify path.
- Setting null restores the defaults.
- Mutating the passed-in set after the call has no effect.
- A null entry in the passed set is ignored.

The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed in alphabetical order around the existing `Optional` import.

@@ -24,7 +24,11 @@
 import it.zenviro.sico.fun.parser.FUNParser;
 import it.zenviro.variables.VariableManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +38,18 @@
 public class DynamismManagerImpl implements DynamismManager {
 
 	private static final Logger LOGGER = Logger.getLogger(DynamismManagerImpl.class.getName());
+
+	/**
+	 * Graphic modes that, by default, refresh the whole webup without loading anything through the
+	 * facade.
+	 */
+	private static final Set<String> DEFAULT_WEBUP_REFRESH_MODES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("NFIR", "DLG", "DLGR")));
+
+	/**
+	 * Graphic modes currently treated as full webup refreshes in exec(); never contains null.
+	 */
+	private Set<String> webupRefreshModes = DEFAULT_WEBUP_REFRESH_MODES;
 
 	@Inject
 	private VariableManager variableManager;
@@ -101,9 +117,10 @@
 			getExitEvent().fire(new ExitEvent());
 		} else {
 			final String mod = f.getGraphicMode();
-			// These modes compare case-sensitively here; a match refreshes the whole webup without
-			// loading anything through the facade.
-			if ("NFIR".equals(mod) || "DLG".equals(mod) || "DLGR".equals(mod)) {
+			// The configured refresh modes (NFIR, DLG and DLGR unless replaced) compare
+			// case-sensitively here; a match refreshes the whole webup without loading anything
+			// through the facade.
+			if (isWebupRefreshMode(mod)) {
 				getUpdateDataEvent().fire(wu);
 			} else {
 				// With a notify key the FUN is loaded and the notify expression resolved as a
@@ -243,6 +260,17 @@
 		return variableManager;
 	}
 
+	Set<String> getWebupRefreshModes() {
+		return webupRefreshModes;
+	}
+
+	/**
+	 * True when the graphic mode is one of the configured refresh modes; a null mode never matches.
+	 */
+	private boolean isWebupRefreshMode(final String mode) {
+		return (null != mode) && getWebupRefreshModes().contains(mode);
+	}
+
 	/**
 	 * Evaluates the target id as an expression against the source, then looks up the resulting key
 	 * relative to the source. Returns null when nothing matches, after a debug message and a
@@ -305,4 +333,22 @@
 		this.variableManager = variableManager;
 	}
 
+	/**
+	 * Replaces the graphic modes that refresh the whole webup. Null restores the defaults; null
+	 * entries are ignored and the given set is copied, so later changes to it have no effect.
+	 */
+	void setWebupRefreshModes(final Set<String> modes) {
+		if (null == modes) {
+			this.webupRefreshModes = DEFAULT_WEBUP_REFRESH_MODES;
+			return;
+		}
+		final Set<String> copy = new HashSet<>();
+		for (final String mode : modes) {
+			if (null != mode) {
+				copy.add(mode);
+			}
+		}
+		this.webupRefreshModes = Collections.unmodifiableSet(copy);
+	}
+
 }
